In the full-size ad pager, a tap and a fling on a page both count as a click, but the handling of that click is written out twice, once for each gesture, each copy with its own listener check and ad lookup. A later change to one copy can easily miss the other, and the two gestures would then behave differently. Please have the click handling exist only once and make the page setup shorter to read. Nothing should change for users or callers: same callback, same arguments, and flings still left unconsumed.

When a page is built, instantiateItem inflates item_big_ad, finds the PhotoView and gives it two gesture listeners. The tap listener checks that onClickItemListener is not null and then calls onClick with the image view, ads.get(position) and position. The fling listener does exactly the same and then returns false. The comment above the fling says outright that it fires the same click callback as a tap, yet nothing in the code enforces that; it holds only because two copies happen to match.

The cause is simply that each anonymous class carries its own body. The rule "a gesture on this page is a click on this ad" has no home of its own, so it is repeated wherever a gesture is wired. I want one private method, dispatchClick, that takes the PhotoView and the position, does the null check and makes the call. Both gestures then go through it, and the fling keeps only what is particular to it, the false return value.

I considered having the fling listener call the tap listener, by holding the tap listener in a local variable. That would remove the repetition too, but the fling would have to invent x and y values for a tap that never took place. Another way is one object implementing both listener interfaces, which is more structure than two short callbacks deserve. A plain method says what is meant and needs no made-up arguments.

With the shared part gone, the anonymous classes are mostly ceremony, so I turn them into lambdas. Each of them implements a single method, and they already capture imageView without a final modifier, which means the module compiles under Java 8 language rules. One trap is that a lambda parameter may not reuse the name of an enclosing local variable, whereas a method parameter in an anonymous class may. The tap callback currently calls its first parameter view, and instantiateItem has a local called view for the inflated layout. I therefore name the lambda parameter tappedView; keeping the old name would not compile.

The timing of the lookups has to survive. Today both onClickItemListener and ads are fields read inside the callback, when the gesture happens, not when the page is created. That lets a listener be set through setOnClickItemListener after pages exist. If I passed the listener or the AD into dispatchClick as an argument captured at setup, that would quietly break, so the method receives only the view and the position and reads both fields itself. The ad is also still fetched only after the null check, so without a listener the list is not touched at all.

Take a page at position 2 with a listener set. A tap currently ends in onClick(imageView, ads.get(2), 2), and a fling ends in the same call and returns false. Afterwards both reach dispatchClick(imageView, 2), which makes that identical call, and the fling lambda still returns false. With no listener set, a tap on that page does nothing and a fling does nothing but return false, before and after alike.

Around this, the imports of MotionEvent, OnSingleFlingListener and OnViewTapListener lose their purpose, because the lambdas infer those types, and they should go. View stays, since destroyItem casts to it, and PhotoView stays as the type of the helper's parameter. Keeping that parameter as PhotoView, not a wider view type, also means onClick receives an argument of the same static type as now. No public signature moves: StoreDetailAcitivty, which holds this adapter and logs its getCount, is unaffected.

A test should pin the equivalence of the two gestures: for one page, a tap and a fling each deliver exactly one onClick with the same view, ad and position, and the fling callback returns false. A second case should build the page first and set the listener afterwards, then expect the click to arrive, which guards the late lookup. A third should trigger both gestures with no listener and expect no exception. Such tests probably need an instrumented or simulated Android environment, because the page comes from an inflated layout.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,8 +20,6 @@
 import com.almevel.meiktv.R;
 import com.almevel.meiktv.component.ImageLoader;
 import com.almevel.meiktv.model.bean.meiktv.AD;
-import com.github.chrisbanes.photoview.OnSingleFlingListener;
-import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.List;
@@ -73,26 +70,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_big_ad, container, false);
         PhotoView imageView = (PhotoView) view.findViewById(R.id.hv_big_ad);;
-        imageView.setOnViewTapListener(new OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                if (onClickItemListener!=null){
-                    onClickItemListener.onClick(imageView,ads.get(position),position);
-                }
-            }
-        });
-
+        imageView.setOnViewTapListener((tappedView, x, y) -> dispatchClick(imageView, position));
 
         // A fling on the image fires the same click callback as a tap; returning false leaves the
         // fling unconsumed.
-        imageView.setOnSingleFlingListener(new OnSingleFlingListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (onClickItemListener!=null){
-                    onClickItemListener.onClick(imageView,ads.get(position),position);
-                }
-                return false;
-            }
+        imageView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> {
+            dispatchClick(imageView, position);
+            return false;
         });
 
         // The context is cast to Activity, so the adapter must be built with an Activity context
@@ -107,6 +91,16 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The one path for every gesture that counts as a click on a page. The listener and the ad are
+     * looked up here, when the gesture happens, and not when the page is built.
+     */
+    private void dispatchClick(PhotoView imageView, int position) {
+        if (onClickItemListener!=null){
+            onClickItemListener.onClick(imageView,ads.get(position),position);
+        }
+    }
+
     public void setOnClickItemListener(ADViewPagerAdapter.OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
